The single-choice list redoes the same per-row setup on every bind. Each time a row is shown, recycled or redrawn after the selection changes, it looks up its two texts and its radio image again and reloads the radio drawable even when the row already shows the right state. Binding should reuse what a recycled row already holds, so scrolling and reselecting stay cheap, with identical visible results.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. After a caller runs setCheckedIndex and notifyDataSetChanged, it calls it again for every visible row. Rows are already recycled through convertView, so inflation happens only once per row view. The rest of the work is still done in full on every call: three findViewById walks over the row hierarchy (summary1, summary2, image_flag) and an unconditional setImageResource with radio_on or radio_off. ImageView reloads the drawable for setImageResource even when the id is the one it already shows. That means nearly every bind decodes a drawable that is already on screen.

The standard adapter remedy is to do the lookups once, when a row is inflated, and keep the found views in a small holder stored as the row's tag. I will add a private static ViewHolder that keeps the two TextViews, the ImageView, and the drawable id last applied to that image. Recycled rows then read the holder from getTag instead of searching the hierarchy. The image is set only when the wanted id differs from the stored one. I prefer this to skipping the redraw based on checkedIndex alone. A recycled row may have shown any position before, so only the row's own record of what it displays is a safe basis for skipping. The text branches stay as they are. They still set visibility explicitly on both paths, because a recycled row may carry a hidden or shown state from another position. The comment about recycling gets rewritten to match.

Example: five items with checkedIndex 2, then setCheckedIndex(3) and notifyDataSetChanged, with each visible row rebound at the same position. Today that costs fifteen findViewById calls and five setImageResource calls. Afterwards it costs no lookups and two setImageResource calls, for row 2 (to radio_off) and row 3 (to radio_on). The other three rows already show radio_off and are left alone. While scrolling, a row view that held position 2 (on) and is rebound for position 7 still flips to off, because its stored id differs.

Edge cases: the stored id starts at 0, and no drawable resource has id 0, so the first bind of a fresh row always sets the image. This also holds if the layout itself gives image_flag a default source. A checkedIndex of -1 or past the end still leaves every row on radio_off, as the existing comment says. Only this adapter creates row views, and it always attaches a holder, so every convertView it gets back should carry one. The missing subItems handling and the bounds checks are untouched.

A test should bind a row, change checkedIndex, rebind the same convertView, and check that the image shows radio_on only at checkedIndex. It should also rebind a recycled view at a new position and check that both texts show the right visibility and content.

@@ -69,17 +69,24 @@
         if (subItems != null && subItems.size() > position)
             summary2 = subItems.get(position);
 
-        // Rows are inflated once and then recycled, so every branch below sets visibility and
-        // image explicitly to undo a previous row's state.
+        // Rows are inflated once and then recycled. Their views are looked up only at inflation
+        // and kept in a ViewHolder tag; every branch below still sets visibility explicitly to
+        // undo a previous row's state.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.single_choice_layout,
                     null);
-
+            holder = new ViewHolder();
+            holder.summary1 = (TextView) convertView.findViewById(R.id.summary1);
+            holder.summary2 = (TextView) convertView.findViewById(R.id.summary2);
+            holder.imageFlag = (ImageView) convertView.findViewById(R.id.image_flag);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView textView = (TextView) convertView
-                .findViewById(R.id.summary1);
+        TextView textView = holder.summary1;
         if (summary1 == null) {
             textView.setVisibility(View.GONE);
         } else {
@@ -87,7 +94,7 @@
             textView.setText(summary1);
         }
 
-        textView = (TextView) convertView.findViewById(R.id.summary2);
+        textView = holder.summary2;
         if (summary2 == null) {
             textView.setVisibility(View.GONE);
         } else {
@@ -95,14 +102,13 @@
             textView.setText(summary2);
         }
 
-        ImageView imageView = (ImageView) convertView
-                .findViewById(R.id.image_flag);
-        // With checkedIndex -1 or past the end, no row shows the on image.
-        if (position == checkedIndex) {
-            imageView.setImageResource(R.drawable.radio_on);
-        } else {
-            imageView.setImageResource(R.drawable.radio_off);
-
+        // With checkedIndex -1 or past the end, no row shows the on image. The drawable is
+        // reloaded only when the recycled row does not already show the wanted state.
+        int flagResource = position == checkedIndex ? R.drawable.radio_on
+                : R.drawable.radio_off;
+        if (holder.flagResource != flagResource) {
+            holder.imageFlag.setImageResource(flagResource);
+            holder.flagResource = flagResource;
         }
 
         return convertView;
@@ -112,4 +118,12 @@
         this.checkedIndex = checkedIndex;
     }
 
+    private static class ViewHolder {
+        TextView summary1;
+        TextView summary2;
+        ImageView imageFlag;
+        // 0 until the first bind; no drawable resource has id 0.
+        int flagResource;
+    }
+
 }
